The nav bar tests cover the badge dot only when an item carries a badge, and the popup only through its first row. Items without any badge, and rows after the first, are unchecked. A wrong dot or a wrong item title could go unnoticed.

Today the item list appears in only one case, in navBarDrawsTitleColoursAndIcons. There Share has a badge of "1", so the badge dot is asserted VISIBLE, and only getChildAt(0) of the popup's content view is clicked, which reports "Share" as the item. The other badge case, rightIconWithoutItemsFiresRightClick, has no item list at all. So nothing pins down that a list whose items have no badge keeps the dot GONE. Nothing shows either that a later row reports its own title rather than the first one's. A page that lit the dot whenever items exist, or that always reported the first title, would pass every current test.

I want a separate test rather than more assertions in the first one. The first test's data deliberately includes a badge, and the point here is a list with none. Its data is {"navBar":{"rightIcon":"more.png","item":[{"title":"Share"},{"title":"Help"}]}}. Now this input is never launched. With the new test it must show the dot GONE. Clicking the right icon must show a popup and fire no rightClick. Clicking the second row must give a rightItemClick whose item is "Help", not "Share".

Reading the latest popup window takes the shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() chain, which the first test already spells out inline. I give it a small private helper beside navigationButton so the new test reads plainly. I leave the existing test's inline call as it is, so its checks stay untouched.

One edge matters. The popup must really be showing before its rows are clicked. Otherwise a stale popup from an earlier page could answer. I assert isShowing() first. I also assert that rightClick stays null, because with items present the icon must open the list rather than fire directly. No header or other comments become false. The file's opening comment already names the badge dot and the popup list among the things checked.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void itemsWithoutBadgeHideDotAndReportEachItem() {
+        // Items with no badge keep the dot gone, yet the right icon still opens the popup, and
+        // each row reports its own title: the second row gives Help.
+        WXBaseActivity page = launch(PAGE, "{\"navBar\":{\"rightIcon\":\"more.png\","
+                + "\"item\":[{\"title\":\"Share\"},{\"title\":\"Help\"}]}}");
+        Toolbar toolbar = page.findViewById(R.id.toolBar);
+        View rightIcon = toolbar.getMenu().findItem(R.id.item1).getActionView();
+        assertEquals(View.GONE, rightIcon.findViewById(R.id.badge_dot).getVisibility());
+        rightIcon.performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertNull(event(page, "rightClick"));
+        ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
+        assertEquals("Help", event(page, "rightItemClick").get("item"));
+    }
+
+    @Test
     public void toolbarHiddenWithoutDataOrOnNotices() {
         // No data, data holding only navigationTitle, and the notice page all hide the toolbar,
         // the last even though its data has a navBar title.
@@ -96,4 +113,9 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /** Returns the popup window most recently shown by the application. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
